The news list gives no sign of which articles the user has already opened. After reading an item and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same article twice. Rows whose detail page has been opened should look visibly subdued, in both title and date, while unopened rows keep their present look. The state should hold while scrolling and when a tab's list is created again, for as long as the app process runs. It does not need to survive a restart.

Today a tap on a row looks up the bean with `adapter.data.getOrNull(position)` and calls `startFragment` with the detail URL. Nothing about that tap is kept. `convertItem` then sets the title and `addTimeStr` from the bean alone, so it has no input from which a read row could differ from an unread one. The need is therefore twofold: something has to remember which items were opened, and binding has to consult it.

For the key I use the item's id as text. The click handler already puts `bean.id` into the URL, so the id is what identifies the article being opened. The position would be wrong, because a refresh can put another article at the same index. The bean instance would be wrong too, since newly decoded data probably brings new objects for the same article. Converting with `toString()` also means that I need not depend on the declared type of `id`. If the server ever sent items without an id, they would probably share one key, but their detail URLs would be equally useless.

The remaining question is where the set lives. An instance field is the obvious choice, but `HomeTabFragment` builds `NewsListFragment(list[position].id)` for a tab position, and a pager may well discard a tab's fragment and build it again. Marks held by the instance would then vanish as the user swipes between tabs. A companion object keeps them for the whole process and shares them between the lists. Saving them to disk would go further, but it needs a storage format and a cleanup rule, which the request does not call for. The cost is a set that grows by one short string per distinct article opened, which is negligible.

For the look I set the alpha of the title and date views to 0.5 instead of choosing a grey text colour. A colour would require knowing the normal colour in order to restore it, and that value belongs to the layout. Alpha has a natural neutral value of 1, so unread rows keep their present look provided the layout sets no alpha of its own on these two views, which is worth checking. I leave the row's root view alone, because RecyclerView's default item animator animates the alpha of that view and could overwrite a value set there.

View holders are reused, as the comment on the picture branches already points out. The alpha must therefore be assigned on every bind, for read and unread rows alike. Assigning it only for read rows would leave an unread article dimmed whenever it inherited a holder from a read one.

The tapped row also has to be bound again, because recording the id does not by itself redraw anything. `markAsRead` calls `notifyItemChanged` for that row. The adapter library reports click positions without the header rows, while `notifyItemChanged` counts them, so I add `headerLayoutCount`. I notify even when the id is already in the set: the same article could have been opened from another tab while this row was still bound at full alpha, and skipping the call would leave it looking unread.

As an example, take a row at position 3 with id 17 and no header. Under the present lines, tapping it opens `newsInfo?id=17`, and any later bind sets the same two texts with no other trace of the tap. Under the new lines the tap first stores "17" and notifies index 3, then opens the same URL, and the next bind gives both text views alpha 0.5. A row with id 18 that has not been opened gets alpha 1, even if it is bound into the holder that showed id 17 before.

A test should pin down that tapping an item dims its title and date, and that a neighbouring item stays at full alpha. It should reuse one holder for a read and then an unread bean, and it should check that a second fragment instance shows the mark as well. A tap on a position outside the data should still do nothing, which holds because the marking sits inside the same `let` as the navigation.

@@ -6,6 +6,9 @@
  * passes a successful body to ResponseHandler, which decodes it into a HttpLoadMoreEntity of
  * NewsListEntity for onDataLoaded, while the failure paths shown call the onError handler built by
  * loadErrorHandler.
+ *
+ * Items opened from any instance of this list are remembered by id until the process ends, and
+ * their title and date are shown dimmed.
  */
 package cn.veltario.projectmanagement.ui_function.mian.news
 
@@ -44,6 +47,8 @@
         // added, so it only forms a separate path segment when basePath ends with a slash.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let { bean ->
+                // Marked before navigating, so the row is already dimmed when the user comes back.
+                markAsRead(bean, position)
                 startFragment(WebVieFragment("${FuelManager.instance.basePath}newsInfo?id=${bean.id}"))
             }
         }
@@ -56,6 +61,12 @@
     ) {
         holder.setText(2131231476, bean.title)
         holder.setText(2131231475, bean.addTimeStr)
+        // Set for read and unread items alike, since a reused holder keeps the alpha of the item
+        // it showed before. Only the two text views are dimmed, because item animations may
+        // change the alpha of the row itself.
+        val textAlpha = if (isRead(bean)) READ_ALPHA else UNREAD_ALPHA
+        holder.getView<View>(2131231476).alpha = textAlpha
+        holder.getView<View>(2131231475).alpha = textAlpha
         val image = holder.getView<ImageView>(2131231056)
         // Both branches set visibility because view holders are reused, and a row could otherwise
         // keep the hidden or shown state of an earlier item. GONE, unlike INVISIBLE, lets the row
@@ -99,6 +110,28 @@
     override fun getLayoutId(): Int = -1
 
     override fun getRootViewLayoutId(): Int = 2131427421
+
+    private fun isRead(bean: NewsListEntity): Boolean = readIds.contains(bean.id.toString())
+
+    /**
+     * Remembers the item as opened and rebinds its row. The position is the index in the adapter's
+     * data, so the header count is added to get the index that notifyItemChanged expects.
+     */
+    private fun markAsRead(bean: NewsListEntity, position: Int) {
+        readIds.add(bean.id.toString())
+        // Also notified when the id was already known: another list may have added it while this
+        // row was still bound as unread.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    companion object {
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
+        // Shared by all instances, so the marks outlive a fragment that is created again for the
+        // same tab. Only used on the main thread.
+        private val readIds = mutableSetOf<String>()
+    }
 
     /**
      * Maps one (Response, Result) pair to at most one of onSuccess or onError, after always
